On the work type page, whatever the user types into the custom field is accepted as long as it is not empty. A few spaces count as an answer, stray spaces around a real answer are sent along with it, and a whole paragraph passes as a work type.

A typed work type should be sent without surrounding whitespace, and whitespace alone should be treated like an empty field. Anything longer than 20 characters should be refused with a message that states the limit. When the user leaves the field, it should show the cleaned text. Preset options must behave as before.

When `customEditText.isSelected` is true, `canGoNext` reads the field into a local called `trim`, but nothing trims it. The only check is `!trim.isNullOrEmpty()`, and the string then goes straight to `postInfo`, which puts it under `"workType"` in the map given to `mViewModel.updateUserInfo`. The name suggests a cleanup that never happens, and the comment above the function confirms that any non-empty text is sent as typed.

Three spaces show the problem. The string has length 3, so `isNullOrEmpty()` is false, the spaces are posted as the work type, and the page returns true. With two spaces on each side of 律师, the posted value is six characters long although the answer is two. The user sees nothing wrong in either case, and whoever reads the work type later probably gets a blank or oddly padded label.

Length is the other gap. A work type is a short label, and this page has no check that holds a typed one to that. The layout may carry its own `maxLength`, which still has to be checked, but the page should state its own rule in either case, because the toast has to explain the refusal. I settle on 20 characters, which leaves room for a descriptive job title and still stops a pasted paragraph. The number lives in one constant, so the check and the message cannot drift apart.

I put the cleanup in a small function that takes a nullable string and returns the trimmed text, with null becoming an empty string. `canGoNext` calls it first and then tests the result: an empty result shows the existing 请输入工作类型 toast, a result over the limit shows the new one, and anything else is posted. Three spaces now become an empty string and are refused, while the padded 律师 is posted as exactly those two characters. Trimming has to come before the length test, otherwise a valid 20-character answer with one trailing space would be rejected for a space that is never sent.

I could clean the value inside `postInfo` instead, but that is too late: by then the page has already decided that the input is acceptable, and a blank string would still get through. Cutting long text down to 20 characters silently is also possible, but it would send an answer the user did not write. A refusal that keeps the text in the field lets the user shorten it. An input filter would block extra characters without any explanation, and it would count surrounding spaces that the trimmed value does not contain.

The field should also show what will be sent, so the focus listener gets a branch for losing focus that writes the cleaned text back when it differs from what is there. The comparison avoids a needless `setText` when the text is already clean. This branch cannot replace the cleanup in `canGoNext`, because tapping a button in touch mode usually leaves the focus in the text field, so the page can be asked to proceed before the listener has run. The listener works on a local reference to the field, so it does not have to reach through `mDatabind` if focus is lost while the view is being torn down.

A few boundaries are worth stating. Exactly 20 characters after trimming is accepted and 21 is refused, since the comparison is `>`. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce. Spaces inside the answer are kept, because they can be deliberate. `length` counts UTF-16 units, so an emoji may count as two, which I accept for a job title.

Mode handling stays as it is. Gaining focus still sets the selected flag and calls `resetSelect()`, and a refused custom value still returns false without falling back to the list. The first lookup after the custom branch is still `getSelectedOption()`, so preset answers never reach the new checks. `QuestionCompleteCollectDialog` obtains this page by its class, and neither the constructor nor the signature of `canGoNext` changes for it.

A test should put the field in custom mode and check what reaches the view model: nothing for an empty field or for three spaces, 律师 for the padded version, the full text at 20 characters, and nothing at 21. It should also pin down that 20 characters plus a trailing space are accepted. One more case should move focus away from a padded field and expect the trimmed text in it.

@@ -2,7 +2,8 @@
  * First questionnaire page, collecting the user's work type. The user either picks one of six
  * preset options from the list or types a custom value. The edit text's selected flag marks which
  * mode is active. canGoNext checks the active mode and sends the chosen value to the user view
- * model under "workType".
+ * model under "workType". A typed value is trimmed and must stay within a length limit before it
+ * is sent.
  */
 package com.wellelor.ai.lawyer.case_
 
@@ -15,6 +16,11 @@
 
 class QuestionCraftFragment :
     BaseFragment<UserViewModel, FragmentQuestionCollectBinding>(), OptionSelectView {
+
+    private companion object {
+        /** Longest custom work type that is accepted, counted after trimming. */
+        const val MAX_CUSTOM_LENGTH = 20
+    }
 
     /**
      * The callback given to the adapter clears focus and the selected flag on the custom field,
@@ -39,29 +45,41 @@
         )
         // Gaining focus turns on custom mode and clears the list choice, so only one source of
         // answer is active at a time.
-        mDatabind.customEditText.setOnFocusChangeListener { v, hasFocus ->
+        val customField = mDatabind.customEditText
+        customField.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.isSelected = true
                 craftAdapter.resetSelect()
+            } else {
+                // Show the text the way it will be sent once the user leaves the field.
+                val typed = customField.text?.toString().orEmpty()
+                val cleaned = cleanCustomInput(typed)
+                if (cleaned != typed) {
+                    customField.setText(cleaned)
+                }
             }
         }
     }
 
     /**
-     * Custom mode takes priority. Any non-empty text is sent as typed, and an empty field shows a
-     * toast and returns false without falling back to the list. Otherwise exactly one preset
-     * option must be selected, and its name is sent.
+     * Custom mode takes priority. The text is sent without surrounding whitespace. A blank field
+     * or a text longer than [MAX_CUSTOM_LENGTH] shows a toast and returns false without falling
+     * back to the list. Otherwise exactly one preset option must be selected, and its name is
+     * sent.
      */
     override fun canGoNext(): Boolean {
         if (mDatabind.customEditText.isSelected) {
-            val trim = mDatabind.customEditText.text?.toString()
-            if (!trim.isNullOrEmpty()) {
-                postInfo(trim)
-                return true
-            } else {
+            val input = cleanCustomInput(mDatabind.customEditText.text?.toString())
+            if (input.isEmpty()) {
                 ZZToast.showInfo("请输入工作类型")
+                return false
             }
-            return false
+            if (input.length > MAX_CUSTOM_LENGTH) {
+                ZZToast.showInfo("工作类型不能超过${MAX_CUSTOM_LENGTH}个字符")
+                return false
+            }
+            postInfo(input)
+            return true
         }
         val option = craftAdapter.getSelectedOption()
         if (null == option) {
@@ -72,6 +90,12 @@
         return true
     }
 
+    /**
+     * Strips the whitespace around a typed work type. Whitespace inside the text is kept, and a
+     * missing text becomes an empty string.
+     */
+    private fun cleanCustomInput(raw: String?): String = raw.orEmpty().trim()
+
     private fun postInfo(info: String) {
         mViewModel.updateUserInfo(mapOf("workType" to info))
     }
